The feed queries in ASPostMessageModel each carry their own copy of the code that walks a cursor, loads attachment, media and other file lists, and unpacks the URL preview columns. In every copy the cursor is closed only after the last row maps cleanly, so one row that cannot be converted leaves it open. Rework the reading so these steps exist once and serve the main, starred, recent and single-message queries alike, with the cursor released even when a row fails. Rows, their order, file lists, preview values and the exceptions callers receive must stay as they are.

The code I am changing turns database rows into post models, and it does so in five places. The two main feed methods, the starred feed, the recent-posts query and the lookup by message id each open a cursor, step through it, map every row and close it. Four of those five then ask FileModel for three lists per row with attachments and hand them to the same three setters. On top of that, the two row mappers each contain a full copy of the URL preview unpacking.

The repetition hides a real defect. In every copy the close call sits after the while loop with nothing protecting it. If a mapper throws halfway through, control leaves the method and the close call is never reached. The cursor then stays open until something else cleans it up, if anything does.

Mapping can certainly throw. The preview block passes stored text to Gson whenever the flag is on and the text is neither empty nor the word null, and malformed JSON makes fromJson throw an unchecked exception. Nothing in the reading loops catches it, so a single bad preview value is enough to take this path.

Take a main feed cursor with two rows, where the first is fine and the second has flag "1" and the preview text "{". Today the first row is added, the second throws inside the mapper, and cursor.close() is skipped. With the new reading code the loop sits in a try block with close in the finally clause, so the cursor is closed first and then the same exception reaches the caller. The caller still gets a failure, as before, but no open cursor is left behind.

I could wrap each of the five loops in its own try and finally. That fixes the leak, but it makes five longer copies and leaves the next query free to forget it again. Since the loops differ only in which mapper they call and in whether they collect every row or keep just the last, I prefer one reader, readPostMessages, which owns the null check, the stepping and the closing.

The reader has to choose between two mappers, because the recent-posts query lays out its columns differently. A small mapper interface with anonymous classes would work, but with exactly two mappers it is more machinery than the choice deserves. A boolean parameter named recentQuery says the same thing, and it matches how the data class is already told about the starred feed through a boolean argument.

File lists are a separate concern from reading rows, because the recent-posts query deliberately loads none. So I keep them out of the basic reader and put a second method over it, readPostMessagesWithFiles, for the main and starred feeds. It starts the lookups only once the reader has returned, which means the cursor is already closed by then, the same sequence as today. I also keep the loop running from the last row to the first. With three rows where the first and third have attachments, the lookups happen for the third and then the first, both now and afterwards.

The present loops also test each model for null before looking at its attachment flag. Both mappers finish by returning a model they have built, so that test can never fail, and I let it go instead of carrying it into the shared method. The positions are kept exactly: index 0 for attachments, 1 for media and 2 for other files. A result with fewer than three lists still throws IndexOutOfBoundsException, and I move the comment saying so to the one place where it now applies.

The lookup by message id needs a little more care. It keeps the last row the cursor yields and loads files only for that one. Sending it through readPostMessagesWithFiles would be shorter, but if two rows matched and both had attachments it would query files twice where today it queries once. So I read the rows with the basic reader, take the last entry if there is one, and load lists for that entry alone. For an empty or null cursor the list is empty, the model stays null and the method still takes its null branch.

For the preview columns, the two copies differ only in their positions: 19 and 20 in the main mapper, 12 and 13 in the recent one. I turn the main copy into readUrlPreview and pass those two numbers in. The order inside it matters, since the JSON is parsed only after the flag has been read as true, so both steps remain together in that method and keep their sequence.

It is tempting to read the values by the index that getColumnIndex returns, since the null check already asks for it. That would drop the positional dependency, but it would pick a different column if a query ever exposed the same name twice, and whether that happens depends on SQL that I would have to check first. Passing the positions keeps each read exactly where it is now. As an example, a recent row with "true" at index 12 and "null" at index 13 ends up with the preview flag set and no preview text, title or image, before and after.

I also considered skipping a row, or just its preview, when the JSON is broken. That would keep the rest of the feed on screen, but it changes what callers receive and hides bad data, which is a separate decision. Here the exception still propagates with its type and message intact; only the fate of the cursor differs.

No public signature moves. The post fragment calls both main feed methods, the starred and today fragments call theirs, and the link processor looks a post up by id; all of them keep the same methods and argument types. The merge into the static cache, the sort and the slicing start from the same list of freshly read rows, so I leave them alone. Two comments need attention: the overview at the top should mention the shared readers, and the note on the preview flag should say where the JSON is now parsed.

Tests should pin the closing behaviour first: a MatrixCursor with a malformed preview in its second row should report closed after the exception, for the main and the recent query alike. Next comes equivalence, with the same rows in the same order from each feed and preview fields filled from both column layouts. The id lookup deserves a case with two matching rows, checking that the second is returned, and one with no rows, checking for null. The queries are created inside these methods, so such tests probably need a seeded database or some way to stand in for ASPostMessageData.

@@ -1,7 +1,8 @@
 /*
  * Turns post-message rows from ASPostMessageData cursors into models, loads their file lists
  * through FileModel, and serializes a model into nested JSON for sync. Two cursor mappers read
- * columns by position: one for the main and starred feeds, and one for the recent-posts query. The
+ * columns by position: one for the main and starred feeds, and one for the recent-posts query. Both
+ * run inside readPostMessages, which always closes the cursor, and share readUrlPreview. The
  * main feed uses a static cache shared by getPostMessagesListAfterResponse, getPostMessagesList
  * and removeFirstCache. After each merge that cache is deduplicated by entity id and sorted newest
  * first, and it is trimmed back to 2 * serverPageSize entries. getPostMessagesList then returns
@@ -65,7 +66,7 @@
     public static List<ASPostMessageModel> backEndCacheASPostMessageList;
 
     /**
-     * Set from the UrlPreview column. The cursor mappers parse the UrlPreviewJson column only when
+     * Set from the UrlPreview column. readUrlPreview parses the UrlPreviewJson column only when
      * this is already true.
      */
     public boolean isUrlPreview;
@@ -362,27 +363,7 @@
         // The second argument false differs from getStarPostMessagesList, which passes true for
         // the starred feed.
         Cursor cursor = postMessageData.getPostMessageResultSet(pagingRequest, false);
-        List<ASPostMessageModel> postMessageModels = new ArrayList<ASPostMessageModel>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                postMessageModels.add(getPostMessagesModel(cursor));
-            }
-            cursor.close();
-        }
-
-        for (int i = postMessageModels.size() - 1; i >= 0; i--) {
-            if (postMessageModels.get(i) != null) {
-                if (postMessageModels.get(i).hasAttachment) {
-                    // Index 0 is the attachment list, index 1 media and index 2 other files. A
-                    // result with fewer than three lists throws IndexOutOfBoundsException here.
-                    List<List<FileModel>> fileModelResultSet = FileModel
-                            .getFileModelList(postMessageModels.get(i).getEntityId());
-                    postMessageModels.get(i).setAttachmentList(fileModelResultSet.get(0));
-                    postMessageModels.get(i).setMediaFileList(fileModelResultSet.get(1));
-                    postMessageModels.get(i).setOtherFileList(fileModelResultSet.get(2));
-                }
-            }
-        }
+        List<ASPostMessageModel> postMessageModels = readPostMessagesWithFiles(cursor);
 
         /*
          * Remove duplicates and sort by created date, newest first
@@ -421,25 +402,7 @@
             ASPostMessageData postMessageData = new ASPostMessageData();
             Cursor cursor = pagingRequest != null ? postMessageData.getPostMessageResultSet(pagingRequest, false) :
                     postMessageData.getPostMessageResultSet(null, false);
-            List<ASPostMessageModel> postMessageModels = new ArrayList<ASPostMessageModel>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    postMessageModels.add(getPostMessagesModel(cursor));
-                }
-                cursor.close();
-            }
-
-            for (int i = postMessageModels.size() - 1; i >= 0; i--) {
-                if (postMessageModels.get(i) != null) {
-                    if (postMessageModels.get(i).hasAttachment) {
-                        List<List<FileModel>> fileModelResultSet = FileModel
-                                .getFileModelList(postMessageModels.get(i).getEntityId());
-                        postMessageModels.get(i).setAttachmentList(fileModelResultSet.get(0));
-                        postMessageModels.get(i).setMediaFileList(fileModelResultSet.get(1));
-                        postMessageModels.get(i).setOtherFileList(fileModelResultSet.get(2));
-                    }
-                }
-            }
+            List<ASPostMessageModel> postMessageModels = readPostMessagesWithFiles(cursor);
 
             /*
              * Remove duplicates and sort by created date, newest first
@@ -624,26 +587,33 @@
         ASPostMessageData postMessageData = new ASPostMessageData();
         Cursor cursor = pagingRequest != null ? postMessageData.getPostMessageResultSet(pagingRequest, true)
                 : postMessageData.getPostMessageResultSet(null, true);
-        List<ASPostMessageModel> postMessageModels = new ArrayList<ASPostMessageModel>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                postMessageModels.add(getPostMessagesModel(cursor));
-            }
-            cursor.close();
-        }
+        return readPostMessagesWithFiles(cursor);
+    }
+
+    /**
+     * Reads the rows of a main or starred query, then loads their file lists from the last row to
+     * the first. The cursor is already closed when the first file lookup runs.
+     */
+    private static List<ASPostMessageModel> readPostMessagesWithFiles(Cursor cursor) throws EwpException {
+        List<ASPostMessageModel> postMessageModels = readPostMessages(cursor, false);
         for (int i = postMessageModels.size() - 1; i >= 0; i--) {
-            if (postMessageModels.get(i) != null) {
-                if (postMessageModels.get(i).hasAttachment) {
-                    List<List<FileModel>> fileModelResultSet = FileModel
-                            .getFileModelList(postMessageModels.get(i).getEntityId());
-                    postMessageModels.get(i).setAttachmentList(fileModelResultSet.get(0));
-                    postMessageModels.get(i).setMediaFileList(fileModelResultSet.get(1));
-                    postMessageModels.get(i).setOtherFileList(fileModelResultSet.get(2));
-                }
-            }
-        }
-
+            loadFileLists(postMessageModels.get(i));
+        }
         return postMessageModels;
+    }
+
+    /**
+     * Fills the three file lists of a model, but only when its hasAttachment flag is set.
+     */
+    private static void loadFileLists(ASPostMessageModel postMessageModel) throws EwpException {
+        if (postMessageModel.hasAttachment) {
+            // Index 0 is the attachment list, index 1 media and index 2 other files. A result with
+            // fewer than three lists throws IndexOutOfBoundsException here.
+            List<List<FileModel>> fileModelResultSet = FileModel.getFileModelList(postMessageModel.getEntityId());
+            postMessageModel.setAttachmentList(fileModelResultSet.get(0));
+            postMessageModel.setMediaFileList(fileModelResultSet.get(1));
+            postMessageModel.setOtherFileList(fileModelResultSet.get(2));
+        }
     }
 
     /**
@@ -653,12 +623,25 @@
     public static List<ASPostMessageModel> getTodayPostMessagesList(int last24Hour) throws EwpException {
         ASPostMessageData postMessageData = new ASPostMessageData();
         Cursor cursor = postMessageData.getTodayPostMessageSql(last24Hour);
+        return readPostMessages(cursor, true);
+    }
+
+    /**
+     * Maps every row in cursor order and closes the cursor, even when a row cannot be mapped and
+     * the mapper throws. A null cursor gives an empty list. recentQuery selects the mapper for the
+     * recent-posts columns; otherwise the main mapper is used.
+     */
+    private static List<ASPostMessageModel> readPostMessages(Cursor cursor, boolean recentQuery) {
         List<ASPostMessageModel> postMessageModels = new ArrayList<ASPostMessageModel>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                postMessageModels.add(getTodayPostMessagesModel(cursor));
+            try {
+                while (cursor.moveToNext()) {
+                    postMessageModels.add(recentQuery ? getTodayPostMessagesModel(cursor)
+                            : getPostMessagesModel(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return postMessageModels;
     }
@@ -757,10 +740,19 @@
             model.setHasAttachment(data.equalsIgnoreCase("1"));
         }
 
-        // The column name is only used for the null check; the value is then read from position
-        // 19. The query must therefore keep UrlPreview at index 19 and UrlPreviewJson at index 20.
+        // The query must keep UrlPreview at index 19 and UrlPreviewJson at index 20.
+        readUrlPreview(cursor, model, 19, 20);
+        return model;
+    }
+
+    /**
+     * Fills the preview fields for both mappers. The column names are only used for the null
+     * checks; the values are then read from flagColumn and jsonColumn, which must match the query.
+     */
+    private static void readUrlPreview(Cursor cursor, ASPostMessageModel model, int flagColumn, int jsonColumn) {
+        String data;
         if (!cursor.isNull(cursor.getColumnIndex("UrlPreview"))) {
-            data = cursor.getString(19);
+            data = cursor.getString(flagColumn);
             if (!TextUtils.isEmpty(data)) {
                 model.setUrlPreview((!data.equalsIgnoreCase("1") && !data.equalsIgnoreCase("true")) ? false : true);
             }
@@ -771,7 +763,7 @@
             // The JSON is parsed only after the flag above has been read as true, so these two
             // blocks must keep this order.
             if (model.isUrlPreview()) {
-                data = cursor.getString(20);
+                data = cursor.getString(jsonColumn);
                 // Skips both empty text and the literal string "null". Any other text must be JSON
                 // that Gson can map onto UrlPreviewJson, or fromJson throws.
                 if (!TextUtils.isEmpty(data) && !data.equalsIgnoreCase("null")) {
@@ -786,7 +778,6 @@
                 }
             }
         }
-        return model;
     }
 
     /**
@@ -850,31 +841,8 @@
             model.setHtmlMessage(data);
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("UrlPreview"))) {
-            // As in the main mapper, the named check only gates a read by position, here index 12
-            // for the flag and 13 for the JSON.
-            data = cursor.getString(12);
-            if (!TextUtils.isEmpty(data)) {
-                model.setUrlPreview((!data.equalsIgnoreCase("1") && !data.equalsIgnoreCase("true")) ? false : true);
-            }
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("UrlPreviewJson"))) {
-
-            if (model.isUrlPreview()) {
-                data = cursor.getString(13);
-                if (!TextUtils.isEmpty(data) && !data.equalsIgnoreCase("null")) {
-                    Gson gson = new Gson();
-                    UrlPreviewJson urlPreviewJson = gson.fromJson(data, UrlPreviewJson.class);
-                    model.setUrlPreviewText(urlPreviewJson.getInputUrl());
-                    model.setUrlPreviewDescription(urlPreviewJson.getDescription());
-                    model.setUrlPreviewImage(urlPreviewJson.getImage());
-                    model.setUrlPreviewTitle(urlPreviewJson.getTitle());
-                    model.setUrl(urlPreviewJson.getOutputUrl());
-                    model.setRedirectUrl(urlPreviewJson.getRedirectUrl());
-                }
-            }
-        }
+        // The recent-posts query must keep UrlPreview at index 12 and UrlPreviewJson at index 13.
+        readUrlPreview(cursor, model, 12, 13);
         return model;
     }
 
@@ -886,23 +854,11 @@
         ASPostMessageModel postMessageModel = null;
         ASPostMessageData postMessageData = new ASPostMessageData();
         Cursor cursorResultSet = postMessageData.getPostMessageResultSetFromMessageId(postMessageEntityId);
-        if (cursorResultSet != null) {
-            while (cursorResultSet.moveToNext()) {
-                postMessageModel = getPostMessagesModel(cursorResultSet);
-            }
-            cursorResultSet.close();
-        }
-
-        if (postMessageModel != null) {
-            // Loads the three file lists the same way the list queries do, but only for a row that
-            // was found and has attachments.
-            if (postMessageModel.hasAttachment) {
-                List<List<FileModel>> fileModelResultSet = FileModel.getFileModelList(postMessageModel.getEntityId());
-                postMessageModel.setAttachmentList(fileModelResultSet.get(0));
-                postMessageModel.setMediaFileList(fileModelResultSet.get(1));
-                postMessageModel.setOtherFileList(fileModelResultSet.get(2));
-            }
-
+        List<ASPostMessageModel> postMessageModels = readPostMessages(cursorResultSet, false);
+        if (!postMessageModels.isEmpty()) {
+            // File lists are loaded only for the row that is returned, not for every match.
+            postMessageModel = postMessageModels.get(postMessageModels.size() - 1);
+            loadFileLists(postMessageModel);
         }
 
         if (postMessageModel != null) {
